When an action returns normally, its session is always closed at once, so any output still queued for the client is discarded. Let a handler subclass choose to have that output sent before the close. Failed actions and handlers that choose nothing should behave as today.

The worker calls executeAction and then, in its finally block, closes the session with a hard-coded true. In MINA that argument means an immediate close: write requests still queued on the session are dropped. The comment there puts the burden on executeAction to finish its writing first, and a subclass whose last bytes are still queued when it returns has no way to ask for a gentler close.

I want a protected method with a default answer of true, which a subclass can override. The class is already built around overriding, so this fits better than another constructor argument, and the two existing constructors stay untouched. Switching everyone to a flushing close would be simpler, but it changes behaviour for existing handlers: a client that stays connected without reading could then hold its session open longer. The remote command bootstrap creates an anonymous subclass of this handler, and with the default it keeps getting the immediate close.

The choice should only count after a normal return. If the action fails, the output is probably incomplete and the peer may be gone, so I start from an immediate close and ask the subclass only once executeAction has come back. Asking inside the try also covers an override that throws: the Throwable branch logs it and the finally block still closes the session, whereas asking in the finally block could leave the session open.

Take a subclass that answers false. When its action returns normally, the session gets close(true) today and will get close(false), so queued writes go out first. When the same action throws an IOException, it gets close(true) both before and after. A test with a mocked session should pin down those two cases, plus close(true) for a subclass that overrides nothing and for one whose override throws. The comment above the close needs to mention the new exception too.

@@ -72,6 +72,18 @@
 		_threadPool.execute(worker);
 	}
 
+	/**
+	 * Tells whether the session is closed at once after the action has returned normally, which
+	 * discards any output still queued. Subclasses may return <code>false</code> to have that
+	 * output sent before the session closes. After a failed action the session is always closed
+	 * at once.
+	 *
+	 * @return <code>true</code> by default.
+	 */
+	protected boolean closesImmediately() {
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void sessionClosed(@NotNull IoSession inSession) throws Exception {
@@ -126,10 +138,12 @@
 		/** {@inheritDoc} */
 		@Override
 		public void run() {
+			boolean closeImmediately = true;
 			try {
 				// An IOException here usually means the client went away, so it is logged at info
 				// level rather than as an error.
 				executeAction(_inputStreamWrapper, _outputStreamWrapper);
+				closeImmediately = closesImmediately();
 			} catch (IOException ioe) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Connection closed by client " + ioe.getMessage());
@@ -138,8 +152,9 @@
 				LOGGER.error("Error processing action: " + t.getMessage(), t);
 			} finally {
 				// The session is closed in every case, including success, so executeAction must
-				// finish all its writing before returning.
-				_session.close(true);
+				// finish all its writing before returning. Output still queued is only sent if the
+				// action succeeded and the subclass asked for it.
+				_session.close(closeImmediately);
 			}
 		}
 	}
